The code page reader can only say whether one char has no mapping. A caller holding a whole piece of text must loop over it to learn whether, and where, the code page falls short. Let it report the position of the first unmappable char within a given stretch of text.

Today the only question this class answers is isUndefinedChar, which takes a single char. That suits a writer that emits chars one by one, and BufferedEncodingWriter uses it that way. It is awkward for anyone who has to decide something about a run of text before writing it, such as whether it fits the code page at all or where the part that needs escaping begins. Each of those callers would write the same loop.

I want the answer to be an index rather than a yes or no, because the index gives both: -1 means nothing is wrong, and anything else says where to split. Taking a start and an end lets a caller resume just after a hit without cutting substrings, and CharSequence accepts strings and builders alike. I build it on isUndefinedChar instead of searching the ranges separately, so both always agree, and a left-to-right scan suits the cached range, which keeps lookups of nearby chars short.

Suppose the chosen code page has a table in which 'c' is undefined and 'a', 'b' and 'd' are mapped. At present a caller with "abcd" has to ask four times at worst and count for itself. With the new method, start 0 and end 4 give 2, and going on from 3 gives -1. When no table is selected, isUndefinedChar answers false for every char, so the new method returns -1 at once without reading the text. One consequence is that bad bounds go unnoticed in that case, whereas with a table charAt would normally throw.

An empty stretch, where start equals end, also gives -1. A surrogate pair is examined as two separate chars, just as the single-char lookup would treat them, and I say so in the comment. Tests should pin down a hit at the first and at the last position, an undefined char sitting exactly at end being ignored, the index being relative to the whole text rather than to start, and -1 after setCodePage(1200). The class comment should mention the new lookup too.

@@ -2,7 +2,8 @@
  * Answers whether a char has no mapping in a chosen code page by searching that code page's sorted
  * table of char ranges. setCodePage must be called first: it picks the range table and caches the
  * middle range. isUndefinedChar then moves that cached position up or down from the last range
- * that matched, so lookups of nearby chars stay short.
+ * that matched, so lookups of nearby chars stay short. indexOfUndefinedChar runs the same lookup
+ * over a stretch of text.
  */
 package com.belvovio.viewer.internal.mime;
 
@@ -40,6 +41,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Finds the first char from start (inclusive) to end (exclusive) that isUndefinedChar reports
+     * as undefined. The two halves of a surrogate pair are looked up separately.
+     *
+     * @return its index in text, or -1 if there is none or no range table is selected
+     */
+    public final int indexOfUndefinedChar(CharSequence text, int start, int end) {
+        if (ranges == null)
+            return -1;
+
+        for (int i = start; i < end; i++) {
+            if (isUndefinedChar(text.charAt(i)))
+                return i;
+        }
+        return -1;
     }
 
     public final boolean isUndefinedChar(char ch) {
